The shared receipt label and button wrappers can only be reached by field name. Code that holds a label or button index has to keep its own mapping from index to field, which can drift from the order kept here. Let callers fetch the shared wrapper by index, and have an unknown index fail clearly. Existing fields must stay as they are.

The class builds every wrapper once, at initialization, and exposes each as a public static field. That suits a caller such as AssignmentCardContent, which always wants showReceiptButton and names it. It does not suit a caller that holds a number. The comment above the button group says those wrappers follow indexes 0 to 13, so the class already promises an order, but only in prose. Anyone starting from an index has to repeat that order in a switch of their own, and nothing ties such a copy to this class.

I want the mapping to live beside the fields. A private array for each group, filled from the fields themselves, keeps the wrappers single: the lookup returns the same object as the field, with the same int key, and constructs nothing new. Building a wrapper on demand inside the lookup would break that sharing. One combined table of twenty entries would force button indexes to be shifted past the labels, so I keep two tables and two methods, labelAt and buttonAt. The arrays stay private because a public array could be overwritten by any caller.

Static initializers run in textual order, so each array has to come after the last field of its group; placed earlier, it would not compile with plain field names, and with class-qualified names it would capture nulls. For an index outside the table I let the array access throw. The comment says nextOutlinedButton wraps the instance that draws through the default case, which might tempt one to return it for any unknown index, but that would hide a caller's mistake behind a plausible button. The header comment says only the static fields are meant to be read, so it has to mention the lookups too. The label order probably matches the indexes of ReceiptTextLambda in the same way, and that is worth checking against that class.

Today, index 11 gives a caller nothing until it is translated by hand to showReceiptButton; with the lookup, buttonAt(11) returns that very field, whose key is -40581387. Likewise labelAt(4) returns dateFormatLabel, and buttonAt(14) throws ArrayIndexOutOfBoundsException. A test should compare every index with its field by identity, 0 to 5 for labels and 0 to 13 for buttons, and should check that -1 and the first index past each end throw. Identity matters more than equality here, since sharing is the purpose of the class.

@@ -2,8 +2,8 @@
  * Holds one ComposableLambda wrapper for each shared label and button content instance, all built
  * once when the class is first initialized. Each wrapper takes the matching ReceiptTextLambda or
  * ReceiptButtonLambda instance, the flag false and its own int, and all twenty ints differ. The
- * class is abstract and declares no constructor of its own, so only its static fields are meant to
- * be read.
+ * class is abstract and declares no constructor of its own, so only its static fields and lookup
+ * methods are meant to be used.
  */
 package app.finance;
 
@@ -21,6 +21,10 @@
     public static final ComposableLambda bondPriceLabel = new ComposableLambda(ReceiptTextLambda.bondPriceLabel, false, -2039013059);
     public static final ComposableLambda dateFormatLabel = new ComposableLambda(ReceiptTextLambda.dateFormatLabel, false, 1783956828);
     public static final ComposableLambda advanceBalanceLabel = new ComposableLambda(ReceiptTextLambda.advanceBalanceLabel, false, 1311959419);
+    /** The label wrappers by index; must stay below the fields it reads. */
+    private static final ComposableLambda[] LABELS = {
+        usernameLabel, chequeAcceptedLabel, bondAcceptedLabel, bondPriceLabel, dateFormatLabel, advanceBalanceLabel
+    };
     /**
      * The fourteen button wrappers follow in the order of indexes 0 to 13 of ReceiptButtonLambda.
      * As a result, nextOutlinedButton wraps the instance that draws through the default case.
@@ -39,4 +43,26 @@
     public static final ComposableLambda showReceiptButton = new ComposableLambda(ReceiptButtonLambda.showReceiptButton, false, -40581387);
     public static final ComposableLambda previousTextButton = new ComposableLambda(ReceiptButtonLambda.previousTextButton, false, 151053789);
     public static final ComposableLambda nextOutlinedButton = new ComposableLambda(ReceiptButtonLambda.nextOutlinedButton, false, 1459768468);
+    /** The button wrappers by index; must stay below the fields it reads. */
+    private static final ComposableLambda[] BUTTONS = {
+        moreButton, reviewPaymentButton, approvePaymentButton, closeButton, printPdfButton,
+        searchUpdateButton, closeTextButton, previousButton, nextButton, backToCustomersButton,
+        recordPaymentButton, showReceiptButton, previousTextButton, nextOutlinedButton
+    };
+
+    /**
+     * Returns the shared label wrapper for an index from 0 to 5. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static ComposableLambda labelAt(int index) {
+        return LABELS[index];
+    }
+
+    /**
+     * Returns the shared button wrapper for an index from 0 to 13. Any other index throws
+     * ArrayIndexOutOfBoundsException; it does not fall back to nextOutlinedButton.
+     */
+    public static ComposableLambda buttonAt(int index) {
+        return BUTTONS[index];
+    }
 }
